The TOS catalog client can fetch entries for a whole set of ids, but a caller who needs only the names or the device-local ids of several entries has to ask for them one at a time. Each question resolves the remote bean again, and when one fails, the error does not say which entry was being asked about. Please let callers hand over a collection of entry ids and get back the names, or the local ids, matched to those ids. A failure on one entry should identify it. Existing single-entry calls must behave as they do now.

The helper is a thin client over the remote TOS catalog bean. As its header says, each public method resolves `TosCatalogController` through `ServiceLocator` and makes one call on it. That suits a single question. `getTosEntriesByIds` already takes a collection of ids, but `getLocalId` and `getNameById` take exactly one `Integer`, so anybody with several ids has to write the loop.

That loop costs more than it looks. Every pass through `getNameById` runs `getController()` again, so five ids mean five lookups besides the five remote calls. The caller also has to pair answers with ids and decide what to do with repeats. The converter for the SMF configuration already asks for the local id of a TOS entry taken from an entity, one id per request, so resolving ids is real work for this class and not a hypothetical need.

The second gap is in the error. `wrap` takes the text extracted from the exception and uses it as both message and description. For a single call that is enough, because the caller knows which id it passed. Once the loop moves inside the helper, the caller no longer knows how far it got, so the batch has to say which entry failed.

I add `getLocalIds` and `getNamesByIds`, each taking a `Collection<Integer>` and returning a map keyed by entry id. A map is better than a parallel list because the pairing is explicit and repeated ids collapse naturally. I use a `LinkedHashMap` so that iteration follows the order in which the ids first appear, which is handy when the result feeds a display or a generated configuration.

I could call `getTosEntriesByIds` and read the name and local id off each `TosEntity`. That would be a single remote call, but it relies on how the entity exposes those values and on the bean returning something for every id, and I would have to check both first. Asking the controller through the same `getLocalId` and `getNameById` calls keeps each answer identical to what the single-entry method gives. A new bulk method on the remote interface would be cheaper on the wire, but it reaches the server contract, which is too much for this need.

Take the ids 4, 9 and 4. A caller looping over `getLocalId` today causes three lookups and three remote calls. With `getLocalIds` there is one lookup and two calls, because the `containsKey` check skips the second 4, and the map holds 4 and then 9. If the bean answers null for an id, the key is still present with a null value, so a caller can tell an entry without an answer from one that was never requested.

Now suppose 9 fails and the extracted text is "no such entry". A loop over the single method ends with a `CatalogException` whose message is just "no such entry". The batch gives "TOS entry 9: no such entry", in the message and in the error description alike, with the original exception still passed on as the cause. The batch stops there and returns nothing partial. I prefer that to a half-filled map, which a caller could easily take for a complete one.

To build that text I give `wrap` a second form that takes the id, and the existing one-argument form delegates to it with null. With a null id the prefix is skipped, so the single-entry methods produce exactly the text they produce now. The batch methods keep the id being asked for in `current`, which is null until the loop reaches its first id. A failed lookup therefore carries no entry number, which is right, since no entry is to blame. The one blurred case is a null element inside the collection: it goes to the bean as it would through the single method, and a failure on it has no prefix either.

An empty collection still performs the lookup and then returns an empty map, so an unreachable bean shows up there as it does for any other call. A null collection fails in the loop, inside the try, and comes back as a `CatalogException` like other failures. The header comment has to change as well: its statement that each public method makes one call is no longer true for the two batch methods. The only other supporting change is importing `LinkedHashMap` and `Map`.

A test should replace the controller with a stub and pass 4, 9, 4, checking the key order, the values and that each distinct id is requested once. A second test should make 9 fail and check that message and description both start with "TOS entry 9: " and that the cause is kept. A third should make the lookup itself fail and check that no entry is named. Finally, a failing `getNameById` should be pinned to the plain extracted text, so that the shared `wrap` cannot leak the prefix into single calls.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper over the remote TOS catalog bean. Each public method resolves
- * TosCatalogController through ServiceLocator and makes one call on it. Any exception from the
+ * TosCatalogController through ServiceLocator and makes one call on it, except the batch methods
+ * getLocalIds and getNamesByIds, which make one call per distinct id. Any exception from the
  * lookup or the call, including a CatalogException thrown remotely, comes back as a new
  * CatalogException. The class holds no state of its own.
  */
@@ -14,6 +15,8 @@
 import com.brivilio.nms.common.util.ServiceLocatorException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-side wrapper over the remote TOS catalog bean. Every method looks the bean up again and
@@ -68,11 +71,54 @@
 		}
 	}
 
+	/**
+	 * The local (device) ids of the TOS entries with the given ids, keyed by entry id in the
+	 * order the ids first appear. The first id that fails ends the batch, and the exception
+	 * names it.
+	 */
+	public Map<Integer, Integer> getLocalIds(Collection<Integer> ids) throws CatalogException {
+		Map<Integer, Integer> localIds = new LinkedHashMap<Integer, Integer>();
+		Integer current = null;
+		try {
+			TosCatalogController controller = getController();
+			for (Integer id : ids) {
+				if (!localIds.containsKey(id)) {
+					current = id;
+					localIds.put(id, controller.getLocalId(id));
+				}
+			}
+			return localIds;
+		} catch (Exception e) {
+			throw wrap(e, current);
+		}
+	}
+
 	public String getNameById(Integer id) throws CatalogException {
 		try {
 			return getController().getNameById(id);
 		} catch (Exception e) {
 			throw wrap(e);
+		}
+	}
+
+	/**
+	 * The names of the TOS entries with the given ids, keyed by entry id in the order the ids
+	 * first appear. Fails as a whole, like getLocalIds.
+	 */
+	public Map<Integer, String> getNamesByIds(Collection<Integer> ids) throws CatalogException {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Integer current = null;
+		try {
+			TosCatalogController controller = getController();
+			for (Integer id : ids) {
+				if (!names.containsKey(id)) {
+					current = id;
+					names.put(id, controller.getNameById(id));
+				}
+			}
+			return names;
+		} catch (Exception e) {
+			throw wrap(e, current);
 		}
 	}
 
@@ -97,7 +143,18 @@
 	 * that read getErrorDescription see the same words as getMessage.
 	 */
 	private CatalogException wrap(Exception e) {
+		return wrap(e, null);
+	}
+
+	/**
+	 * Same as wrap(e), but the text starts with the id of the entry that was being asked for. A
+	 * null id means there is no entry to name, and leaves the text as extracted.
+	 */
+	private CatalogException wrap(Exception e, Integer id) {
 		String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+		if (id != null) {
+			errorMsg = "TOS entry " + id + ": " + errorMsg;
+		}
 		CatalogException ce = new CatalogException(errorMsg, e);
 		ce.setErrorDescription(errorMsg);
 		return ce;
